On the order screen, the order number can be copied but the guest's message can only be read. Guides who need to pass on or look up something in it have to retype it. Let them long-press the message to copy all of it, with the same confirmation the order number copy gives.

Today showGuestMessage only makes the row visible and puts userRemark into guestmsg, or hides the row when the remark is empty. No gesture is attached to that text here. The order number, by contrast, goes to the clipboard under the label orderNo with a short 复制成功 toast. A guest message is free text and probably holds things like an address or a contact detail, which is what a guide would otherwise retype.

I prefer a long press to a new copy button. A button needs another view in the layout, while a long press on text is a familiar way to copy and stays within this class. I attach the listener where the text is set, so it belongs to a message that is really there; binding again simply replaces it. The clipboard and toast steps move into one small helper that both copies share, so the confirmation cannot drift apart. The helper takes the label and the text, and the order number keeps its label, its tracking event and its toast.

Take a remark of "航站楼2号门见". Under the present lines it is displayed and a long press reaches no handler set here. Under the new ones the long press puts exactly that string on the clipboard under the label guestMessage and shows 复制成功. With an empty remark the row is still GONE, so there is nothing to press. The listener reads guestmsg.getText() at the moment of the press, so what is copied is always what is on screen, even after a later order replaces the message.

The listener returns true so the press counts as handled. If the layout marks this text as selectable, that would take the place of the selection handles, which still has to be checked. A test should pin down the clipboard text after a long press, the same after binding a second message, and that copying the order number still yields the label orderNo.

@@ -154,9 +154,25 @@
         if (!TextUtils.isEmpty(userRemark)) {
             guestmsgLayout.setVisibility(View.VISIBLE);
             guestmsg.setText(userRemark);
+            guestmsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("guestMessage", guestmsg.getText());
+                    return true;
+                }
+            });
         } else {
             guestmsgLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,9 +358,7 @@
                     return;
                 }
                 StatisticsTracker.getInstance().trackEvent("order_number_ygapp");
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order.getOrderNo()));
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard("orderNo", order.getOrderNo());
                 break;
             case R.id.order_info_pick_addr_click:
                 // The picture screen opens only with at least one airport info entry and an order
